The background thumbnail row gives no sign of which background is currently picked. A tap is passed on to the listener, but every thumbnail looks the same afterwards, so users cannot tell what they chose. The row should mark the chosen thumbnail when it is tapped. The screen should also be able to set or read that choice, for example to restore it when it reopens.

Today each thumbnail row is drawn the same way. onBindViewHolder only sets the drawable from the item's Thumbnail resource. The holder's onClick hands getAdapterPosition() to the optional clicklistener, and that is all it does. The adapter keeps no state about which item is current, so nothing in binding can differ between rows. A screen that wants a highlight would have to reach into views itself, and those views get recycled.

I'll keep the selection in the adapter as a selectedPosition field, starting at RecyclerView.NO_POSITION. Binding will decide the look from that field. A tap sets the selection before the listener runs, so a listener that reads getSelectedPosition() already sees the new value. The listener is still called exactly as now, with the same view and the same position value. The existing lambda that only records positions keeps working unchanged. I only skip updating the selection when the adapter position is NO_POSITION, which can happen during a layout pass. Passing that value on to the listener stays as it is, because changing it is not part of this task.

For the visual mark I considered setSelected on the item view. It only shows anything if the row layout has a state-list drawable, and this class cannot rely on that. Instead I'll dim the thumbnails that are not chosen through ImageView.setAlpha, using an UNSELECTED_ALPHA of 0.5f, and keep the chosen one at 1f. While nothing is selected every row stays at 1f, so the row looks exactly as it does today until the first tap or call. Binding sets the alpha on every pass, which matters because holders are recycled and would otherwise keep a stale alpha.

Refreshing needs care. When the selection moves from one real position to another, only those two rows change, so two notifyItemChanged calls are enough. When the selection goes from nothing to something, or back to nothing, every other row flips between 1f and 0.5f, so notifyDataSetChanged is needed. Setting the same position again returns early without redrawing. Binding only compares numbers, so a selectedPosition beyond the current list size just leaves every row dimmed instead of throwing.

Take three thumbnails. Under the present lines, tapping position 1 calls itemClicked(v, 1), and all three rows still draw at full opacity. Under the new lines the same tap calls setSelectedPosition(1) first. That requests a full refresh, and then itemClicked(v, 1) runs; rows 0 and 2 bind at 0.5f and row 1 at 1f on the next layout pass. A later tap on position 2 redraws only rows 1 and 2, leaving row 2 at 1f and row 1 at 0.5f. A test should pin down several things. The listener still receives the tapped positions. getSelectedPosition() follows taps. setSelectedPosition(RecyclerView.NO_POSITION) brings every row back to full alpha.

@@ -31,6 +31,8 @@
     private static List<BackgroundImage> _imageList;
     private Context context;
     private BackgroundImageClickListener clicklistener = null;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundImageSliderAdapter(Context ctx, List<BackgroundImage> data){
         this.context = ctx;
@@ -40,6 +42,25 @@
 
     public void setClickListener(BackgroundImageClickListener listener){
         this.clicklistener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Dimming of every other thumbnail switches on or off, so redraw them all
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,8 +74,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if(clicklistener != null){
-                clicklistener.itemClicked(v,getAdapterPosition());
+                clicklistener.itemClicked(v,position);
             }
         }
     }
@@ -72,6 +97,9 @@
         // resource lookup throws.
         holder.backgroundImage.setImageDrawable(context.getResources().
                 getDrawable(_imageList.get(position).Thumbnail));
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION
+                || position == selectedPosition;
+        holder.backgroundImage.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
